Series list entries cannot remember whether the user has marked them. That is a problem for features like picking several volumes of a series for one download. Each entry travels as a Parcelable, and only the book fields, the item id and the bought flag survive the trip. A mark kept anywhere else gets out of step with the entries and is lost when the list is restored from a Parcel. I want each entry to carry its own on/off mark that callers can read, set and flip. It should survive parcelling and start cleared for newly built entries.

Today SeriesBook extends Book with exactly two extra values, mItemId and mBoughtFlag. The Parcel pair handles them in a fixed order. The Parcel constructor calls super(in), then reads a string for the item id and an int for the bought flag. writeToParcel calls the Book write, then writes the string and the int 1 or 0. Nothing else about an entry survives a round trip through a Parcel.

The list that holds these entries is the series sheet. It walks the entries, checks getBoughtFlag on each and matches them by getItemId. For the list to let a user tick entries, the tick has to live somewhere. If it lives outside the entries, it has to be keyed by something. Item ids can be null, and the sheet probably replaces entries in place by building a new SeriesBook for a corrected book, so a separate set of positions or ids is fragile. The entries already travel as Parcelables, so putting the mark on the entry makes it ride along with everything else that is saved.

I follow the pattern the class already uses for the bought flag. There is a private boolean field and a getter and setter named the same way: getSelectedFlag and setSelectedFlag, next to getBoughtFlag and setBoughtFlag. There is also one convenience method, toggleSelectedFlag, which flips the value and returns the new state. A row click handler can then update its checkbox from a single call. I keep the "Flag" suffix on purpose. It matches the neighbours, and it makes a clash with anything Book may already declare less likely than a bare isSelected would.

The Parcel format grows by one int, appended after the bought flag on both sides. Order is the whole contract here, as the class comment says. The read goes directly after the mBoughtFlag read, and the write goes directly after the mBoughtFlag write. The encoding stays the same: 1 for true, 0 for false, decoded with the same "== 1" test. These parcels are in-process state, probably used for saved instance state, not something a server or a file depends on. Appending a field is therefore safe as long as both halves change together. The two comments that count the extra fields have to change, since "the two extra fields" would become false. So do the class header and the comment above the int write.

The long constructor does not take a selection argument. The existing call sites build entries with it, and a newly built entry should simply start unmarked, which the default false of a boolean field gives for free. I state that in the class header rather than adding a parameter. A new parameter would break every existing constructor call. One consequence is that when the sheet swaps an entry for a corrected copy, the copy starts unmarked. If the mark should survive that swap, the caller has to copy it over. That is probably the right place for the decision anyway.

Two examples. Take an entry with item id "A1" that is bought and has been ticked. Under the present lines it cannot hold the tick at all, and after parcelling the reader gets "A1" and true, nothing more. Under the new lines the writer emits the Book fields, then "A1", then 1, then 1. The reader restores mItemId "A1", mBoughtFlag true and mSelectedFlag true. Now take a freshly constructed entry that was never touched. It writes a trailing 0 and reads back false, so an unticked list stays unticked. Calling toggleSelectedFlag on it returns true, and calling it again returns false.

Nothing else moves. CREATOR, newArray and describeContents stay as they are, and getBoughtFlag and getItemId keep their behaviour. The mark is deliberately independent of the bought flag. Whether unbought entries may be ticked is a choice for the list, not for this data class.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should assert that item id, bought flag and selected flag all match, for both true and false marks. That catches any ordering mistake between the two halves. It should also check that an entry from the long constructor reports false, and that toggleSelectedFlag alternates and returns the value it stores.

@@ -1,7 +1,8 @@
 /*
- * Extends the database Book with an item id and a bought flag, so that entries in a series list
- * can travel as Parcelables. The long constructor copies each value into the matching Book setter.
- * The Parcel pair first delegates to Book's own parcel code and then adds the two extra fields.
+ * Extends the database Book with an item id, a bought flag and a selection mark, so that entries
+ * in a series list can travel as Parcelables. The long constructor copies each value into the
+ * matching setter; the selection mark always starts cleared.
+ * The Parcel pair first delegates to Book's own parcel code and then adds the three extra fields.
  * Reads and writes must stay in the same order.
  */
 package jp.co.sydatra.base.ebook.view.library.data;
@@ -18,6 +19,7 @@
 	
 	private boolean mBoughtFlag;
 	private String mItemId;
+	private boolean mSelectedFlag;
 	
 	/**
 	 * Some arguments go to setters with different names: location becomes the thumbnail path,
@@ -49,19 +51,21 @@
 	}
 
 	public SeriesBook(Parcel in) {
-		// Book's fields are read first because writeToParcel writes them first; the two extra
+		// Book's fields are read first because writeToParcel writes them first; the three extra
 		// fields follow.
 		super(in);
 		mItemId = in.readString();
 		mBoughtFlag = in.readInt() == 1 ? true : false;
+		mSelectedFlag = in.readInt() == 1 ? true : false;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeString(mItemId);
-		// The bought flag travels as an int, 1 for true and 0 for false.
+		// The bought and selected flags travel as ints, 1 for true and 0 for false.
 		out.writeInt(mBoughtFlag?1:0);
+		out.writeInt(mSelectedFlag?1:0);
 	}
 
 
@@ -90,6 +94,25 @@
 	public void setItemId(final String itemId){
 		mItemId = itemId;
 	}
+	
+	/**
+	 * Whether the entry is marked in the series list. A newly built entry starts unmarked.
+	 */
+	public boolean getSelectedFlag(){
+		return mSelectedFlag;
+	}
+	
+	public void setSelectedFlag(final boolean isSelected){
+		mSelectedFlag = isSelected;
+	}
+	
+	/**
+	 * Flips the mark and returns the new state, so a list row can update its check in one call.
+	 */
+	public boolean toggleSelectedFlag(){
+		mSelectedFlag = !mSelectedFlag;
+		return mSelectedFlag;
+	}
 
 	
 	public int describeContents(){
